When the company screen is opened from a search with route filters, it lists only the matching routes, and nothing says the list is narrowed. The user cannot reach the company's other routes, and if nothing matches, the heading disappears and the screen looks as if the company has no routes. The heading above the list should say which places the list is limited to, stay on screen even with no matches, and switch between matching and all routes when tapped. The choice should survive recreation of the screen. Opened without filters, the screen should behave as it does today.

The screen has two ways in, and they differ only in the extras. With a lineType extra, every route request carries that type and six place names; without it, the request carries only the company id and the page. The filters are read as locals in init and captured by a local getRouteList, so the choice is fixed for the life of the screen. Nothing can change it later, and nothing tells the user it was made.

The gap shows most when a search matches nothing. onSuccessRoute sets allWayTextView to VISIBLE when lists has rows and to GONE otherwise. Take a filtered start whose first page comes back with zero rows: the heading goes away, and what is left looks exactly like a company that offers no routes. The company may well have others, but the user has to leave this screen and find another way in.

The home screen always uses the longer newInstance, passing lineType.toString() and the six place strings, so this is the ordinary path and not a rare one. The short form is also in use, from a test, and there the list already covers the whole company. That path must keep its present heading rule and its unfiltered request.

I want the heading itself to be the control. It already sits above the list, this file already manages its visibility, and using it needs no layout change. An options menu would depend on how the base activity sets up its bar, which I would have to check first. The one assumption I make is that allWayTextView really is a text view, as its name says; it probably is, but only its visibility is touched in this code today, so that is worth confirming when it compiles.

To switch after init, the filters have to outlive init. I gather the seven strings into a small private class held in a nullable property, where null means the screen was started without filters. Next to it goes a boolean saying that all routes are wanted. getRouteList becomes a member and picks the unfiltered request when there is no filter or when the boolean is set. The refresh and load-more callbacks keep calling it by the same name, so every page follows the current choice.

The six place extras are force-unwrapped today inside the local getRouteList, when a request is made. I move those unwraps to where the filter is built in init. For both newInstance forms the result is the same, since the longer one takes non-null strings. Only a hand-made intent with a lineType and a missing place would differ, and it would fail a little earlier, at start instead of at the first request.

The hard part of switching is an answer that is still on its way. A RouteBean gives onSuccessRoute a page number, a total and a list, and this code gets nothing from it that tells which kind of request it answers. Suppose the user scrolls to load page 2 of the matching routes and then taps the heading. If that answer arrives after the switch, its rows land among the company's full list and its total replaces the right one. A flag blocking taps during loading looks simpler, but it needs a reliable end signal for each request, and a refresh sends two requests side by side.

So on a switch I detach the current presenter and attach a fresh one. onDestroy already calls detachView while requests may be running, so the presenter should already cope with answers that arrive after detaching; I still want to confirm that it drops them. presenterDetails therefore becomes a var, and onDestroy detaches whichever presenter is current. Because the old presenter may have been carrying the profile request too, I ask for the profile again along with the routes. This costs one extra request per tap, which I accept over a header that might never fill in.

I also empty the list at once on a switch. If the old rows stayed and the new request failed, the heading would claim one thing while the rows showed another, and load-more would append pages of the new kind to them. The page counter goes to 0 and the total back to -1. Load-more asks for the page after the last one received, so if the new first page fails, the next load-more asks for page 1 and not page 2. With a total of -1, an empty list cannot be taken for a complete one.

Dropping a presenter also drops its calls back into the view, so a refresh or load-more indicator could be left spinning. I call hideLoading after the reset and before the new requests. That closes whatever the old requests opened and, with 0 rows against a total of -1, re-enables loading more. I send the requests directly instead of through autoRefresh, because the pull layout may still be closing its previous animation and could ignore a new automatic pull.

The heading text is built from the place names, leaving blank ones out. For a start of 浙江, 杭州 and an empty county, and an end of 上海 with the other two empty, it reads 筛选线路：浙江-杭州 → 上海（点击查看全部线路）. If only one side is given, the other reads 不限. If all six are blank, the places are left out and it reads 筛选线路（点击查看全部线路）, since lineType alone may still narrow the result. I do not put lineType into words, because its values have no meaning I can rely on here. After a tap the heading reads 全部线路（点击只看筛选线路）.

Following the zero-match example through: today zero rows give GONE. With the filter held, the heading stays VISIBLE, names the places and offers the switch; one tap sends the unfiltered request for page 1, and a second tap returns to the matching routes. Opened without filters, zero rows still give GONE and one row still gives VISIBLE. I never set the text or a click listener in that case, so the layout's own wording stands.

Since the choice is now the user's, a rotation must not undo it. I write the boolean in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The filters need no saving because they travel in the intent. The rows are fetched again on recreation as before, now with the restored choice. The field comment on page and the header comment about the presenter need correcting, as both would otherwise be wrong after a switch.

Tests should pin four things. A filtered start with no matches keeps the heading on screen and names the places. A tap sends the request without filters for page 1, and load-more after it stays unfiltered. An answer to an earlier filtered request that arrives after the tap does not change the list. A recreated screen keeps the chosen mode, while the short newInstance shows the same heading behaviour as now. The third is the one most likely to break quietly, because it depends on the timing of answers.

@@ -3,8 +3,10 @@
  * back into onSuccessCompanyDetails and onSuccessRoute. A pull-to-refresh layout drives both
  * requests: refresh reloads the profile and route page 1, and load-more asks for the page after
  * the last one received. Each route result sets the page counter and the server total, and
- * hideLoading compares the list size with that total to stop or re-enable loading more. The
- * presenter is attached in init and detached in onDestroy.
+ * hideLoading compares the list size with that total to stop or re-enable loading more. When the
+ * screen is started with route filters, the heading above the list names them, and tapping it
+ * switches between the matching routes and all routes of the company. The presenter is attached in
+ * init, replaced on each such switch, and detached in onDestroy.
  */
 package com.talbeto.business.ui.home
 
@@ -27,7 +29,8 @@
 import kotlinx.android.synthetic.main.activity_company_details.*
 
 class ActivityCompanyDetails : BaseActivity(), CompanyDetailsContract.View {
-    private val presenterDetails = CompanyDetailsPresenter()
+    // Replaced by switchRoutes, so that answers to requests made before a switch are dropped.
+    private var presenterDetails = CompanyDetailsPresenter()
 
     override val getContentLayoutId = R.layout.activity_company_details
 
@@ -37,26 +40,40 @@
     private val lists = ArrayList<RouteBean.ListBean>()
 
     private var companyUserId = ""
-    // Holds the last page number the server returned, not the last one requested.
+    // Holds the last page number the server returned, not the last one requested; 0 after a switch
+    // between matching and all routes, until the first page of the new list has arrived.
     private var page = 1
     // Starts at -1 so hideLoading cannot report no more data before any route result has arrived,
-    // even while the list is empty.
+    // even while the list is empty. A switch sets it back to -1 for the same reason.
     private var total = -1
+
+    // The filters the screen was started with, or null when it was started without any.
+    private var routeFilter: RouteFilter? = null
+    // True while the user has chosen to see all routes in spite of the filters.
+    private var showAllRoutes = false
 
     override fun init(savedInstanceState: Bundle?) {
         // The extra is required; starting the screen without it throws here.
         companyUserId = intent.getStringExtra("companyUserId")!!
 
-        // The route filters are read once here and captured by the refresh and load-more callbacks
-        // below, so every page uses the same filters. The short newInstance gives none: then every
-        // route of the company is asked for.
+        // The route filters are read once here and kept for getRouteList. The short newInstance
+        // gives none: then every route of the company is asked for. With a lineType all six place
+        // extras are force-unwrapped, which holds when the screen was started by the longer
+        // newInstance.
         val lineType = intent.getStringExtra("lineType")
-        val startProvince = intent.getStringExtra("startProvince")
-        val startCity = intent.getStringExtra("startCity")
-        val startCounty = intent.getStringExtra("startCounty")
-        val endProvince = intent.getStringExtra("endProvince")
-        val endCity = intent.getStringExtra("endCity")
-        val endCounty = intent.getStringExtra("endCounty")
+        if (lineType != null) {
+            routeFilter = RouteFilter(
+                lineType,
+                intent.getStringExtra("startProvince")!!,
+                intent.getStringExtra("startCity")!!,
+                intent.getStringExtra("startCounty")!!,
+                intent.getStringExtra("endProvince")!!,
+                intent.getStringExtra("endCity")!!,
+                intent.getStringExtra("endCounty")!!
+            )
+        }
+        // A recreated screen keeps the choice the user made before.
+        showAllRoutes = savedInstanceState != null && savedInstanceState.getBoolean("showAllRoutes")
 
         presenterDetails.attachView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -71,14 +88,15 @@
                 ActivityServeDetails.newInstance(this@ActivityCompanyDetails, lists[position].id.toString())
             }
         })
-        fun getRouteList(page: Int) {
-            // A null lineType selects the unfiltered request. Otherwise all six place extras are
-            // force-unwrapped, which holds when the screen was started by the longer newInstance.
-            if (lineType == null) presenterDetails.getRouteList(companyUserId, page)
-            else presenterDetails.getRouteList(
-                companyUserId,
-                page, lineType, startProvince!!, startCity!!, startCounty!!, endProvince!!, endCity!!, endCounty!!
-            )
+        // Without filters there is nothing to switch, so the heading stays a plain text.
+        if (routeFilter != null) {
+            allWayTextView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    switchRoutes()
+                }
+
+            })
+            updateRouteHeading()
         }
         Tools.setRefreshLayout(this, refreshLayout, object : Tools.OnRefreshAndLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,6 +134,67 @@
         }
     }
 
+    /**
+     * Asks for one page of routes: the matching ones while the filters apply, otherwise all.
+     */
+    private fun getRouteList(page: Int) {
+        val filter = routeFilter
+        if (filter == null || showAllRoutes) presenterDetails.getRouteList(companyUserId, page)
+        else presenterDetails.getRouteList(
+            companyUserId,
+            page, filter.lineType, filter.startProvince, filter.startCity, filter.startCounty,
+            filter.endProvince, filter.endCity, filter.endCounty
+        )
+    }
+
+    /**
+     * Switches between the matching routes and all routes, and loads the new list from page 1.
+     */
+    private fun switchRoutes() {
+        showAllRoutes = !showAllRoutes
+
+        // A route result does not tell which kind of request it answers, so a late one could mix
+        // both lists. Detaching the old presenter keeps its answers away from this screen.
+        presenterDetails.detachView()
+        presenterDetails = CompanyDetailsPresenter()
+        presenterDetails.attachView(this)
+
+        // With page 0 a load-more after a failed first page asks for page 1 again.
+        lists.clear()
+        adapter.notifyDataSetChanged()
+        page = 0
+        total = -1
+        updateRouteHeading()
+        // The dropped requests no longer end their own loading state.
+        hideLoading()
+
+        // The old presenter may have been loading the profile as well, so both are asked for.
+        getRouteList(1)
+        presenterDetails.getCompanyDetails(companyUserId)
+    }
+
+    private fun updateRouteHeading() {
+        val filter = routeFilter
+        if (filter == null) {
+            // Without filters the heading appears only when there is at least one route.
+            allWayTextView.visibility = if (lists.size > 0) View.VISIBLE else View.GONE
+            return
+        }
+        // With filters it stays even over an empty list, as it is the way to the other routes.
+        val places = filter.places()
+        allWayTextView.text = when {
+            showAllRoutes -> "全部线路（点击只看筛选线路）"
+            places.isEmpty() -> "筛选线路（点击查看全部线路）"
+            else -> "筛选线路：" + places + "（点击查看全部线路）"
+        }
+        allWayTextView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showAllRoutes", showAllRoutes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenterDetails.detachView()
@@ -154,12 +233,7 @@
         lists.addAll(routeBean.list!!)
         adapter.notifyDataSetChanged()
 
-        // The heading above the list appears only when there is at least one route.
-        if (lists.size > 0) {
-            allWayTextView.visibility = View.VISIBLE
-        } else {
-            allWayTextView.visibility = View.GONE
-        }
+        updateRouteHeading()
     }
 
     fun iniTitle(title: String) {
@@ -179,6 +253,33 @@
 
         })
 
+    }
+
+    /**
+     * The route filters of one start of the screen. Place names may be empty.
+     */
+    private class RouteFilter(
+        val lineType: String,
+        val startProvince: String,
+        val startCity: String,
+        val startCounty: String,
+        val endProvince: String,
+        val endCity: String,
+        val endCounty: String
+    ) {
+        /**
+         * Describes both ends for the heading, or returns an empty string when no place is given.
+         */
+        fun places(): String {
+            val start = join(startProvince, startCity, startCounty)
+            val end = join(endProvince, endCity, endCounty)
+            if (start.isEmpty() && end.isEmpty()) return ""
+            return start.ifEmpty { "不限" } + " → " + end.ifEmpty { "不限" }
+        }
+
+        private fun join(vararg names: String): String {
+            return names.filter { it.isNotBlank() }.joinToString("-")
+        }
     }
 
     companion object {
